When the newest tracked activity has already been garbage-collected, the top-activity lookup returns null even though live activities remain below it. The bottom-activity lookup does the same when the oldest entry is cleared. Callers that open dialogs or enter rooms on the top activity then get nothing to work with. Both lookups should skip cleared entries and return the nearest live activity. They should return null only when no live activity is tracked.

getTopActivity reads the reference at lastElement. If that activity has been collected, it returns null and never looks at lower entries. The comment even says there is no fallback. getBottomActivity behaves the same way from the other end: firstElement().get() may be null. Cleared entries stay in the stack until a pruning loop in one of the kill or finish methods reaches them, so a stale reference at either end is a normal state and not a rare one. The app plugin passes getTopActivity straight into enterRoom and into a LoginManagerDialog constructor. A null there probably fails, even though a usable activity is sitting one slot below.

I want to skip cleared entries instead of pruning them. The pruning loops in killActivity and finishOtherAllActivity remove entries as a side effect, but these query methods only read, and they should stay that way. Mutating the stack from a getter would also change what stackSize reports. For the top lookup I walk indices from size() - 1 down to 0 and return the first non-null get(). For the bottom lookup the stack's normal iteration already runs bottom to top, so a for-each over the references does the job. The old try/catch around lastElement only guarded a NoSuchElementException that the empty() check already rules out. Indexed access inside the bounds I compute cannot throw it, so that catch can go.

Two things stay as they are. The empty-stack early return still gives null. A stack whose every entry has been collected still yields null from both methods. addActivity refuses null references, so every entry has a reference whose get() is safe to call. The comments that promise "no fallback" and "may return null when the bottom activity has been collected" become false, so they need rewriting.

Two examples show the difference. For a stack of [A, cleared], getTopActivity returns null today and returns A afterwards. For [cleared, B], getBottomActivity returns null today and returns B afterwards. In both cases stackSize stays 2. Tests should cover a cleared top with a live entry below it, a cleared bottom with a live entry above it, an all-cleared stack returning null, and the stack size being unchanged after either lookup.

@@ -98,27 +98,30 @@
         if (myActivityStack.empty()) {
             return null;
         }
-        Activity activity = null;
-        try {
-            activity = myActivityStack.lastElement().get();
-        } catch (NoSuchElementException noSuchElementException) {
-            Logger.error(TAG, noSuchElementException.getMessage());
-        }
-
-        // A collected top activity yields null; there is no fallback to a lower entry.
-        if (activity == null) {
+        // Walk down from the top past entries whose activity has been collected, so a cleared
+        // top reference does not hide a live activity beneath it. Entries are not removed.
+        for (int i = myActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = myActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public Activity getBottomActivity() {
+        if (myActivityStack.empty()) {
             return null;
         }
-        return myActivityStack.lastElement().get();
-    }
-
-    public Activity getBottomActivity() {
-        if (myActivityStack.empty()) {
-            return null;
-        }
-        // May return null when the bottom activity has been collected, and the entry is not
-        // removed.
-        return myActivityStack.firstElement().get();
+        // Walk up from the bottom past entries whose activity has been collected; null only when
+        // no tracked activity is alive. Entries are not removed.
+        for (WeakReference<AppCompatActivity> reference : myActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getActivityByClass(Class<? extends Activity> cls) {
